Paging in the system message list loses its place. Scrolling to the bottom again while a load is running starts another request, so pages can arrive out of order. After a failed first load, or a next page that comes back empty, the following scroll asks for a later page and skips one that was never loaded. Pulling to refresh during a next-page load can mix old results into the fresh list. Scrolling should start one load at a time, unloaded pages should be asked for again, and a refresh should show only its own results.

The scroll listener raises page before it calls initRightTextView, so page means "the page I have just asked for", whether or not that page ever arrives. The response handler then works out what kind of load it is answering from the visibility of footerProgress, and whether anything came back by comparing loadedCount with the size of messages. All three are shared by every request in flight, and none of them belongs to a particular request. That is the common cause of the symptoms.

The simplest failure needs no overlap at all. Suppose the first load fails. page is 0 and the footer is hidden, so the rollback in onFailure does not apply, which is right as far as it goes. But the next scroll to the bottom raises page to 1 and asks for page 1, and page 0 is never fetched unless the user pulls to refresh. With the new lines page stays 0 after the failure, the scroll leaves it alone, and the request goes out for page 0 again.

An empty next page drifts in the same way. Say pages 0 and 1 are loaded and the user reaches the bottom. Today page becomes 2, the response is empty, the end-of-data toast appears and the method returns with page still 2. The next scroll asks for 3, then 4, so messages that later land on page 2 are passed over. Under the new lines page is already 2 once page 1 has arrived, an empty answer does not move it, and each later scroll asks for 2 again.

Overlap makes it worse, because the listener checks only that the last row is in view. Two stops at the bottom in quick succession after page 0 raise page to 1 and then 2, with both requests running. If both fail, the first failure drops page to 1 and hides the footer; the second finds the footer hidden and does not decrement. page is left at 1 with only page 0 loaded, so the next scroll asks for 2 and skips 1.

I therefore change the meaning of page to the page to request next, and advance it only in onSuccess, when the response carries at least one message. The rollback in onFailure then has nothing to undo and goes away. I prefer this to adding more rollbacks for the empty and non-zero-status paths, because each rollback would have to know that nobody else has touched page in the meantime, and that is exactly the assumption that fails now.

To stop scrolling from stacking requests I add a loading flag, set as initRightTextView begins and cleared in onFinish, and the scroll listener does nothing while it is set. Using the footer's visibility as the guard is tempting, but the footer is hidden during a first load or a refresh, which are the moments when a short or empty list has its last row in view. The flag does depend on onFinish always arriving. The pull header already relies on that to close, though it is worth checking that RequestHelper.post has no path that returns silently.

A refresh is different: the user asked for it explicitly, so it should not be refused because a next page is still loading. Today that older response is appended to the list the refresh has just emptied, possibly ahead of page 0, and its onFinish closes the pull header while the refresh is still running. I give each call a number, taken from latestLoad, and let the callbacks of any earlier call return early. The refresh also hides the footer itself, since the superseded load no longer does so.

Returning early in onFailure means a superseded load no longer shows the network toast. I think that is correct, since the refresh will report its own outcome, and a message about a request the user has already replaced only confuses. In onFinish the early return must come before loading is cleared; otherwise the old request would reopen the scroll guard while the refresh is still pending.

With one accepted response at a time, page still holds the requested page when onSuccess reads it, so page == 0 identifies a first load or a refresh. I read it into a local before page moves on, because both toast decisions come later. This replaces both footer checks in that method, and the texts stay as they are: an empty first page with status "0" remains silent, and an empty next page still shows the end-of-data toast and skips the clear-button update.

loadedCount can go as well. It is compared with a list that may shrink between loads: with loadedCount at 20, if one message has been removed and the next page brings one, both sides are 20, so the code announces the end of data and never notifies the adapter about the item it has just added. Asking whether the response itself has items gives the right answer, 1 new message, whatever happened to the list before. I notify the adapter right where the items are appended, which also covers a non-zero status that carries a list, where today nothing is redrawn.

There is a limit I accept. If the last page comes back only partly filled, page still moves past it, so messages that later fill that page need a refresh. Solving that would require knowing the page size or matching entries by id, which is a larger change than this one. The screen is opened from the message center with a plain Intent, and nothing about that changes.

Tests should pin the page values sent: 0 again after a failed first load, 2 again after an empty page 2, and a single request when the list comes to rest at the bottom twice while one is running. One more should refresh during a next-page load, deliver the older response last, and check that the list holds only page 0 and that the pull header closes when the refresh finishes.

@@ -3,8 +3,8 @@
  * and a clear-all action. Each of these posts to a server endpoint through RequestHelper, sending
  * the member id from prefs. onCreate builds the views, requests page 0 and then wires the
  * listeners in onChanged. Loaded items build up in the messages list that the adapter displays.
- * page, loadedCount and the footer progress bar's visibility together tell initRightTextView
- * whether a response is a fresh load or a next page. showLoading decides whether the blocking
+ * page moves on only when a response brings messages, so it tells initRightTextView whether a
+ * response is a fresh load or a next page. showLoading decides whether the blocking
  * loading dialog appears around a request.
  */
 package com.zalvifen.app.mine;
@@ -58,15 +58,19 @@
 	private ArrayList<SystemMessageEntity> messages;
 	private ArrayList<SystemMessageEntity> newMessages;
 	/**
-	 * Zero-based page to request next; a refresh resets it to 0 and scrolling to the footer
-	 * increments it.
+	 * Zero-based page to request next; a refresh resets it to 0 and a response that brings
+	 * messages increments it.
 	 */
 	private int page = 0;
 	/**
-	 * Message count after the last accepted load, compared with the new size to detect an empty
-	 * next page.
+	 * Number of the latest list request; the callbacks of any earlier one are ignored.
 	 */
-	private int loadedCount;
+	private int latestLoad = 0;
+	/**
+	 * True while the latest list request is running; scrolling to the footer requests nothing
+	 * until it has finished.
+	 */
+	private boolean loading = false;
 	private LoadingDialog loadingDialog;
 	/**
 	 * True only until the first pull-to-refresh or page load; after that, requests from
@@ -97,8 +101,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing the list and setting the adapter again empties the display before page
-				// 0 is fetched; the footer stays hidden, so the response is handled as a fresh
-				// load.
+				// 0 is fetched. A load still in progress is superseded, so its footer is hidden
+				// here and its response is ignored.
+				footerProgress.setVisibility(View.GONE);
 				showLoading = false;
 				page = 0;
 
@@ -112,11 +117,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Fires only once scrolling stops with the last row, the footer, in view; the
-					// footer is then made visible, which marks the request as a next-page load.
-					if (SystemmessageActivity.this.listView.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// footer is then made visible. Nothing happens while another load is running.
+					if (!loading && SystemmessageActivity.this.listView.getLastVisiblePosition() == (view.getCount() - 1)) {
 						SystemmessageActivity.this.footerProgress.setVisibility(View.VISIBLE);
 						showLoading = false;
-						page++;
 						initRightTextView();
 					}
 				}
@@ -226,6 +230,8 @@
 	}
 
 	private void initRightTextView() {
+		final int load = ++latestLoad;
+		loading = true;
 		RequestParams params = RequestHelper.createParams(activity);
 		params.put("mid", String.valueOf(prefs.getMid2()));
 		params.put("page", String.valueOf(page));
@@ -235,14 +241,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (load != latestLoad) {
+							return;
+						}
+						// page is left alone, so the same page is requested next time.
 						ToastUtils.showToast(activity,
 								R.string.network_is_disabled);
-						// A failed next-page request (footer visible) undoes the increment made
-						// when scrolling, so the same page is requested next time; for example, a
-						// failure on page 2 drops back to page 1.
-						if (footerProgress.getVisibility() == View.VISIBLE && page > 0) {
-							page--;
-						}
 						footerProgress.setVisibility(View.GONE);
 						if (refreshListView.isRefreshing()) {
 							refreshListView.onRefreshComplete();
@@ -254,8 +258,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after onSuccess or onFailure, so the footer is still
-						// visible while onSuccess reads it, and it is hidden only here afterwards.
+						// onFinish runs after onSuccess or onFailure. A superseded load leaves the
+						// footer and the pull header to the load that replaced it.
+						if (load != latestLoad) {
+							return;
+						}
+						loading = false;
 						footerProgress.setVisibility(View.GONE);
 						if (refreshListView.isRefreshing()) {
 							refreshListView.onRefreshComplete();
@@ -279,41 +287,37 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (load != latestLoad) {
+							return;
+						}
 						SystemMessageResponseEntity res = SystemMessageResponseEntity.getInstance(response);
 						if (res == null) {
 							ToastUtils.showToast(activity,
 									R.string.get_data_failure);
 						} else {
+							// page is still the requested page here; 0 is a first load or a refresh.
+							boolean firstPage = page == 0;
 							// New items are appended before the status is checked, so a response
 							// with a non-zero status that carries a list still grows messages.
 							newMessages = res.getList();
-							if (newMessages != null) {
+							boolean hasNew = newMessages != null && newMessages.size() > 0;
+							if (hasNew) {
 								messages.addAll(newMessages);
+								adapter.notifyDataSetChanged();
+								page++;
 							}
 							String status = res.getStatus();
 							if ("0".equals(status)) {
-								// A hidden footer means a first load or a refresh, so the count is
-								// recorded and the list redrawn.
-								if (footerProgress.getVisibility() == View.GONE) {
-									loadedCount = messages.size();
-									adapter.notifyDataSetChanged();
-								} else {
-									// For a next page, an unchanged count means nothing new
-									// arrived; for example, 20 messages before and 20 after shows
-									// the end-of-data toast and returns, skipping the clear-button
-									// update.
-									if (loadedCount == messages.size()) {
-										ToastUtils.showToastText(activity, "没有更多数据了");
-										return;
-									} else {
-										adapter.notifyDataSetChanged();
-										loadedCount = messages.size();
-									}
+								// A next page without items shows the end-of-data toast and
+								// returns, skipping the clear-button update.
+								if (!firstPage && !hasNew) {
+									ToastUtils.showToastText(activity, "没有更多数据了");
+									return;
 								}
 							} else {
 								// With a non-zero status, the toast depends on whether this was a
 								// fresh load or a next page.
-								if (footerProgress.getVisibility() == View.GONE) {
+								if (firstPage) {
 									ToastUtils.showToastText(activity, "暂无最新消息");
 								} else {
 									ToastUtils.showToastText(activity, "没有更多数据了");
